The ranking row says in its own comment that a tap reports "the row as it was bound", but it does not. Both tap handlers look the bean up in the shared list again at tap time. If the caller changes that list between the bind and the tap, the row tap hands the listener a different bean than the one on screen, and the avatar tap opens someone else's picture. If the list has shrunk, either tap can crash with an out-of-range index. Taps should always act on exactly the row that is displayed.

When `initView` runs, it binds one ranking row from `data.get(position)`. Whatever the label, name, count, rank text and avatar image take from the list is read at that moment. The two click handlers are different. They are anonymous `View.OnClickListener` instances, and they capture `position` and `data`, the list reference, not the bean. The row handler calls `listener.onItemClick(position, data.get(position))` when it fires. The avatar handler reads `data.get(position).image` when it fires. So the lookup happens at tap time, against whatever the list holds then.

The list is shared. The constructor receives `datas` from the caller, and the view listener that builds these holders keeps its own reference to it. Adapters of this kind usually refresh by clearing and refilling that same list, or by removing entries, and only then notify. Between the mutation and the rebind there is a window. The views still show the old beans, but the list already holds new ones. A tap in that window reads the wrong element.

The comment above the row listener call says: "position and data are the values captured at this bind, so the tap reports the row as it was bound". That is only half true. `position` is captured, but `data` is a live list, so `data.get(position)` is not "the row as it was bound". The comment describes the intended behaviour, and the code does not deliver it.

Here is a concrete case. Three rows are bound, for A, B and C, at positions 0, 1 and 2. The caller clears the list and adds a single new entry D, and the user taps the third row before the adapter rebinds. Today the row handler evaluates `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the avatar of the third row does the same. In a milder case the list is refilled with three different beans X, Y and Z. A tap on the row still showing B then reports Y to the listener, and a tap on its avatar opens Y's image, even though B's name, count and picture are on screen. With the change, the first case reports position 2 with bean C and opens C's image. The second case reports B and opens B's image, which is what the user sees.

The fix is to read the bean once at the top of `initView` into a final local, `bean`, and to use it everywhere the method currently calls `data.get(position)`. That covers the two handlers and also the label, name, count, rank and image lines. Using the same local for the display lines is not strictly needed for the bug, because they already run at bind time. It does guarantee that the texts, the avatar and both taps come from one object, with no second lookup that can drift. It also removes the repeated indexing, which makes the conditional lines shorter and easier to read.

One alternative is to ask the holder for its current adapter position at tap time and look the bean up from that. That answers a different question: which bean now lives at this slot. This row should report the bean it is actually showing. Also, nothing in this method currently calls a position lookup on the holder, and I do not want to depend on inherited behaviour of the base holder that I have not confirmed. Capturing the bound bean matches the comment's stated intent exactly and needs nothing outside this method.

Edge cases: `position` is still passed to `onItemClick` unchanged, so listeners that use the index get the same value as before. `autoRank` still derives "第(position + 1)名" from `position`, so with auto ranking on the first row still reads 第1名. With it off, the text is still "--" when `bean.rank` is empty and "第" + rank + "名" otherwise. The sale versus maintenance choice on `isSale` is untouched. `data` is still handed to `super.initView`, so the base class sees what it saw before. If a bean's `image` is null, the avatar tap passes null as before. That is not in scope here.

Other places need matching changes. The inline comment in the row handler has to say that the bean, not the list, is captured, and that the tap holds even after the list changes. The class header should also say the avatar tap uses the url of the row as bound, so it stays accurate. No caller changes: the constructor signature and `setAutoRank` are untouched, and the call in the view listener compiles and behaves as before.

A test should bind a holder at position 2 over a three-element list and set a recording item listener. It should then replace the list contents with one element and trigger the row click. The test must assert that no exception is thrown and that the listener receives position 2 with the originally bound bean. A second test should swap the list contents for different beans and trigger the avatar click. It must assert that the launched intent's "avatarUrl" extra equals the bound bean's image.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking row with its label, name, count, rank text and avatar, for either a sales or a
  * maintenance ranking chosen by isSale. A row tap goes to the listener set on the holder, and an
- * avatar tap opens AvatarBrowseActivity with the row's image url. Rank text comes from the row
+ * avatar tap opens AvatarBrowseActivity with the image url of the row as bound. Rank text comes from the row
  * position when autoRank is on, otherwise from the bean's rank field.
  */
 package com.melvidex.everyenjoy.tenement.holder.home;
@@ -39,16 +39,19 @@
     @Override
     public void initView(final int position, final List<RankingBean> data, final Context context) {
         super.initView(position, data, context);
+        // Read the row once so the texts, the avatar and both taps all refer to the same bean,
+        // even if the shared list changes before the next bind.
+        final RankingBean bean = data.get(position);
 
         //点击事件
         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position and data are the values captured at this bind, so the tap reports
-                    // the row as it was bound; listener is inherited and stays null if none was
-                    // set.
-                    listener.onItemClick(position, data.get(position));
+                    // position and bean are the values captured at this bind, so the tap reports
+                    // the row as it was bound even if the list has since changed; listener is
+                    // inherited and stays null if none was set.
+                    listener.onItemClick(position, bean);
                 }
             }
         }));
@@ -57,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("avatarUrl", data.get(position).image);
+                bundle.putString("avatarUrl", bean.image);
                 Intent intent = new Intent(context, AvatarBrowseActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -66,15 +69,15 @@
 
         // Sales mode shows a fixed label and the sale amount text, otherwise the maintenance name
         // and the maintenance count turned into text.
-        holderHelper.setText(R.id.item_home_ranking_label, isSale ? context.getString(R.string.home_sale_ranking_item_title) : data.get(position).maintainName);
-        holderHelper.setText(R.id.item_home_ranking_name, data.get(position).name);
-        holderHelper.setText(R.id.item_home_ranking_count, isSale ? data.get(position).saleAmount : String.valueOf(data.get(position).maintainCount));
+        holderHelper.setText(R.id.item_home_ranking_label, isSale ? context.getString(R.string.home_sale_ranking_item_title) : bean.maintainName);
+        holderHelper.setText(R.id.item_home_ranking_name, bean.name);
+        holderHelper.setText(R.id.item_home_ranking_count, isSale ? bean.saleAmount : String.valueOf(bean.maintainCount));
         if (autoRank) {
             // Position is zero-based, so the first row reads 第1名.
             holderHelper.setText(R.id.item_home_ranking_sort, "第" + (position + 1) + "名");
-        } else holderHelper.setText(R.id.item_home_ranking_sort, TextUtils.isEmpty(data.get(position).rank) ? "--" : "第" + data.get(position).rank + "名");
+        } else holderHelper.setText(R.id.item_home_ranking_sort, TextUtils.isEmpty(bean.rank) ? "--" : "第" + bean.rank + "名");
         // The default avatar drawable is passed to the loader together with the row's image url.
-        GlideLoadUtils.getInstance().glideLoad(context, data.get(position).image,
+        GlideLoadUtils.getInstance().glideLoad(context, bean.image,
                 (RoundedImageView) holderHelper.getView(R.id.item_home_ranking_avatar), R.drawable.ranking_default_avatar);
     }
 
